In the emoticon pack list, the icon on an already downloaded pack does nothing, yet it still swallows touches. Tapping it neither starts a download nor counts as a tap on the row, so that corner of the row feels dead while the rest responds. Only packs that can still be downloaded should have a control that takes clicks. For downloaded packs, a tap on the icon should reach the row like a tap anywhere else, and a row showing progress should keep no click behaviour from the pack it displayed before. Icons, visibility and the download request itself should stay as they are.

The download control has three looks, chosen by the pack's status. For DOWNLOADING the progress view is visible and the icon is INVISIBLE. For DOWNLOADED the icon is shown with btn_downloaded and its click listener is set to null. For everything else the icon is shown with btn_download and gets a new PackDownloadClickListener. The intent of the middle case is plain from its comment: a reused row must not request a pack that is already there.

The null listener achieves that much, but it has a side effect. On Android, View.setOnClickListener turns the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. A clickable view consumes the touch whether or not anyone listens. So the downloaded icon absorbs the tap, finds no listener and drops it, and neither the row nor the list around it gets to see the touch. This happens on a freshly inflated row just as on a recycled one, because the call itself sets the flag.

The DOWNLOADING branch has a smaller gap of the same kind. It swaps the two visibilities and leaves the listener alone, so a recycled row keeps the PackDownloadClickListener of whichever pack it showed earlier. An INVISIBLE view normally gets no touches, so I don't expect a wrong download from this today. Still, the old listener holds on to another pack, and the row is only safe because the icon happens to be hidden. The same rule should cover it: no download to request means no listener and no clickability.

The smallest remedy would be a setClickable(false) after the null listener in the DOWNLOADED branch. I prefer to put visibility, listener and clickability into one private method that every branch calls. The order matters, since the flag has to be set after the listener or setOnClickListener switches it back on, and that is easy to get wrong when it is repeated per branch. With the flag derived from whether a listener was passed, the two cannot drift apart. Another option would be to give the downloaded icon a listener that forwards to the row, but that would imitate what touch dispatch already does once the icon stops being clickable.

Take a pack whose status is DOWNLOADED. At present its icon ends up visible, with a null listener and isClickable() true, so a tap on it ends there. Afterwards the icon is still visible with btn_downloaded and a null listener, but isClickable() is false and the tap passes on to the row. Now take a row that first shows a downloadable pack A and is then reused for pack B, which is DOWNLOADING. At present the hidden icon keeps A's listener and stays clickable; afterwards it has no listener and is not clickable.

The opposite direction has to work too. When a row moves from a downloaded pack to one that can be downloaded, the method receives a non-null listener and sets the flag to true, so the earlier false does not linger. The listener still gets the same adapter, pack and holder, so switching the row to its downloading view on click is unaffected. The icon resource stays in the branches, because the progress state has none to set.

One consequence is visible to the host: if the list has a row click handler, that handler now also fires for taps on the icon of a downloaded pack. That is the point of the change. Whether the store screen has such a handler should still be checked; EmoticonStoreActivity does set a download listener, and that path keeps its present meaning.

A test should bind one row view through all three states in turn and check visibility, hasOnClickListeners() and isClickable() each time. The transitions most worth pinning down are downloadable to downloaded, downloadable to downloading, and downloaded back to downloadable. A fresh row bound straight to a downloaded pack deserves its own case, since the fault does not depend on recycling.

@@ -3,7 +3,8 @@
  * badge and a download control matching the pack's status in EmoticonManager. Rows reuse a
  * PackViewHolder stored in the view tag. A pack that can still be downloaded gets a
  * PackDownloadClickListener, which applies the VIP rule and reports the pack id to the host's
- * PackDownloadListener.
+ * PackDownloadListener. In the other states the control takes no clicks, so a tap on it is left to
+ * the row.
  */
 package com.ixvono.android.snowball.adapter;
 
@@ -117,33 +118,42 @@
             holder.desc.setText(item.getDesc());
             FrescoBuilder.getInstance().loadImage(context, item.getPackUrl(), holder.cover);
 
-            // Each branch resets the visibility of both views, since a recycled row may carry
-            // another pack's state.
+            // Each branch resets visibility and click handling of the control, since a recycled
+            // row may carry another pack's state.
             switch (downloadManager.getStatus(item.getPackId())) {
                 case DOWNLOADING:
-                    holder.downloading.setVisibility(View.VISIBLE);
-                    holder.download.setVisibility(View.INVISIBLE);
+                    bindDownloadControl(holder, true, null);
                     break;
                 case DOWNLOADED:
-                    holder.downloading.setVisibility(View.INVISIBLE);
-                    holder.download.setVisibility(View.VISIBLE);
                     holder.download.setImageResource(R.drawable.btn_downloaded);
-                    // Clearing the listener keeps a reused row from requesting a pack that is
+                    // Passing no listener keeps a reused row from requesting a pack that is
                     // already downloaded.
-                    holder.download.setOnClickListener(null);
+                    bindDownloadControl(holder, false, null);
                     break;
                 default:
-                    holder.downloading.setVisibility(View.INVISIBLE);
-                    holder.download.setVisibility(View.VISIBLE);
                     holder.download.setImageResource(R.drawable.btn_download);
                     // The listener gets this holder so it can switch the row to the downloading
                     // view before any redraw.
-                    holder.download.setOnClickListener(new PackDownloadClickListener(this, item, holder));
+                    bindDownloadControl(holder, false, new PackDownloadClickListener(this, item, holder));
                     break;
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows either the progress view or the download icon. The icon takes clicks only when a
+     * listener is given.
+     */
+    private void bindDownloadControl(PackViewHolder holder, boolean downloading,
+                                     View.OnClickListener clickListener) {
+        holder.downloading.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.download.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        holder.download.setOnClickListener(clickListener);
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row, so the flag has to be set after it.
+        holder.download.setClickable(clickListener != null);
     }
 
     /**
